The application object cannot say whether the app is in use. It offers the current activity, but that is null both when the user has left and for a moment whenever one activity opens another. Other code needs to ask whether the app is in the foreground, how long it has been in the background, and how long it has been in the foreground since the process started. It should also be able to be told when either state begins, with the length of the previous one. Switching screens or rotating must not count as leaving. On quitting, listeners should hear before background tasks stop. Existing calls keep their results.

The closest thing AppContext has to a foreground check is getCurrentActivity(). Its comment says what it returns: the activity that was resumed last and is not paused, or null. That answers "which activity can I show something on right now", and it answers it well. It does not answer "is the user still in the app", because null has two meanings that a caller cannot tell apart.

The ambiguity comes from the order in which the platform runs the lifecycle. When activity A opens activity B, A is paused before B is resumed, so there is a stretch in which nothing is resumed although the app never leaves the screen. When the user presses home, A is paused as well and nothing follows. At the moment of asking, both look the same. Anything built on the null would treat ordinary navigation as leaving.

The information that separates the two cases already reaches this class and is dropped. ActivityTracker receives onActivityStarted and onActivityStopped, and both bodies are empty. Started and stopped are the right pair, because B is started before A is stopped. If I count activities between their start and their stop, the count goes from 1 to 2 and back to 1 on a switch, and only reaches 0 when nothing of the app is left on screen.

Take an example with values on the elapsed clock. The process is created at 9,000 ms and A starts at 10,000. At 40,000 A opens B, and at 70,000 the user presses home. Today getCurrentActivity() gives null briefly around 40,000 and again from 70,000 on, and nothing else distinguishes the two. With the count, startedCount is 1 after A starts, 2 when B starts, 1 when A stops and 0 when B stops. isForeground() is therefore true from 10,000 to 70,000 without a gap, and the listeners hear onForeground(1000) once and onBackground(60000) once.

If the user comes back at 370,000, B starts again, the count is 1 and the listeners get onForeground(300000). That number is what makes the notification useful: a screen can decide to reload after five minutes away and leave things alone after five seconds. In between, at 100,000 for instance, getBackgroundTime() gives 30,000 and getForegroundTime() stays at 60,000, since the finished stay has been added to pastForegroundTime.

Rotation is the case where a bare count is wrong. The old instance is stopped before the new one is started, so with a single activity on screen the count really touches 0. The platform says so on the activity itself: isChangingConfigurations() is true during that stop. I still decrement, because the new instance will increment, but I do not leave the foreground. When the recreated activity starts, the count is 1 again and enterForeground() returns at once because foreground is still true, so nobody is told anything and the stay keeps its original beginning.

The other common remedy is to wait a little after the count reaches 0 and only then declare the app gone. It covers rotation too, but it needs a handler and an arbitrary delay, it makes every departure late, and the measured times would need correcting by that delay. Asking the activity is exact and immediate. The price is that the answer relies on the recreated instance really starting. Should it be recreated and then stopped because the user is leaving at that very instant, that second stop is an ordinary one and takes the app to the background.

For the times I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which startTime uses. startTime is a moment that callers may want as a date, and it stays as it is. The new values are durations, and a duration taken from the wall clock jumps when the user or the network sets the time. The elapsed clock also keeps running while the device sleeps, which matters here because most time in the background is spent asleep.

A process can exist without any activity, for example when a service brings it up. So the state begins as background, and onCreate() notes the moment next to startTime. The first onForeground therefore reports the time since the process was created, which is 1,000 ms in the example above. The state also belongs to one process only: isForeground() speaks of the activities of the process it is asked in, and its comment says so. A second process would hold its own application object and its own count.

Quitting needs a decision of its own. quit() finishes the activities and then immediately stops TaskManager, while the stop callbacks only arrive later. Left alone, onBackground would reach listeners after the executor is gone, and a listener that hands its closing work to executeTask() would be too late. So quit() leaves the foreground between the two calls. The later stops bring the count to 0, but leaveForeground() returns early because foreground is already false, so there is no second notification. Quitting while already in the background says nothing for the same reason.

finishActivities() on its own does not get that treatment. ActivityUtil calls it directly, and that path need not mean that the app is ending; a new screen may well be opened straight after. There the ordinary callbacks decide: if another activity starts before the finished ones stop, the app has never left. If a screen is opened right after quit(), its start simply begins a new stay, because enterForeground() looks at the flag and not at the count.

On threads, the lifecycle callbacks run on the main thread, and activities is already a plain ArrayList kept for that thread, so quit() is probably called there too, though its callers should be checked. I keep the listeners and the times to the main thread and say so in the comments. isForeground() is different: work goes to the background through executeTask(), as HomeActivity does with its HomeInitTask, and such a task has every reason to ask whether the app is still in use. For that one flag, volatile is enough.

Listeners are held strongly, and the comment on adding one says that it stays until removed. Weak references would suit the activities list, but a listener is often an anonymous object that nobody else keeps, and it would silently disappear. Adding the same listener twice has no effect, and each notification goes over a copy of the list, so a listener may remove itself while being called. Adding one does not replay the present state; whoever needs it can ask isForeground(). Existing callers are unaffected, because getCurrentActivity() keeps its behaviour and only its comment now warns about the short null.

A test should drive the callbacks in the platform's order. A start of A, a start of B and a stop of A must give exactly one onForeground and no onBackground; the following stop of B must give one onBackground. A stop with isChangingConfigurations() true followed by a start must give no calls at all. quit() with one started activity must give one onBackground before the tasks stop and none when the stop arrives. The times want a controllable clock, checking that getBackgroundTime() is 0 in the foreground and that getForegroundTime() adds up two stays.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -19,7 +20,8 @@
 
 /**
  * The application: holds the signed-in account, the shared calendar and the activities that are
- * alive, and sets up the app's managers when the process starts.
+ * alive, sets up the app's managers when the process starts, and knows whether the app is in the
+ * foreground.
  */
 public class AppContext extends Application {
 
@@ -31,6 +33,15 @@
     private WeakReference<Activity> currentActivity;
     private Calendar calendar;
     private long startTime;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /** How many activities are between their start and their stop. */
+    private int startedCount;
+    /** Background tasks may read it too, hence volatile. */
+    private volatile boolean foreground;
+    /** When the app last entered or left the foreground, on the elapsedRealtime clock (ms). */
+    private long foregroundChangedAt;
+    /** The stays in the foreground that are over, added up (ms). */
+    private long pastForegroundTime;
     private boolean needLogout;
     private RedPointManage redPointManage;
 
@@ -52,6 +63,7 @@
         super.onCreate();
         sInstance = this;
         startTime = System.currentTimeMillis();
+        foregroundChangedAt = SystemClock.elapsedRealtime();
         calendar = Calendar.getInstance();
         redPointManage = new RedPointManage();
         registerActivityLifecycleCallbacks(new ActivityTracker());
@@ -101,6 +113,45 @@
         return startTime;
     }
 
+    /**
+     * Whether an activity of this process is started. Stays true while one activity opens another
+     * and while an activity is recreated for a configuration change. May be asked on any thread.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /** How long the app has been in the background (ms), 0 in the foreground. Main thread only. */
+    public long getBackgroundTime() {
+        return foreground ? 0 : SystemClock.elapsedRealtime() - foregroundChangedAt;
+    }
+
+    /**
+     * How long the app has been in the foreground since the process started (ms), all stays
+     * together. Main thread only.
+     */
+    public long getForegroundTime() {
+        if (!foreground) {
+            return pastForegroundTime;
+        }
+        return pastForegroundTime + SystemClock.elapsedRealtime() - foregroundChangedAt;
+    }
+
+    /**
+     * Adds a listener that is told of the changes from now on, not of the present state. It is kept
+     * until it is removed; adding it twice has no effect. Main thread only.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /** Removes the listener; it may do so itself while it is called. Main thread only. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     /** The device code the server gave this device, kept in the settings; null before there is one. */
     public String getDeviceCode() {
         return SecurityUtil.getDeviceInfo(this);
@@ -118,14 +169,21 @@
         return getPackageName().equals(getAppNameByPID(this, android.os.Process.myPid()));
     }
 
-    /** The activity that was resumed last and is not paused, or null. */
+    /**
+     * The activity that was resumed last and is not paused, or null. It is null for a moment when
+     * one activity opens another, so ask {@link #isForeground()} whether the app is in use.
+     */
     public Activity getCurrentActivity() {
         return currentActivity == null ? null : currentActivity.get();
     }
 
-    /** Finishes every activity that is alive and stops the background tasks. */
+    /**
+     * Finishes every activity that is alive and stops the background tasks. The foreground
+     * listeners are told before the tasks are stopped.
+     */
     public void quit() {
         finishActivities();
+        leaveForeground();
         TaskManager.getInstance().quit();
     }
 
@@ -140,6 +198,45 @@
         activities.clear();
     }
 
+    private void enterForeground() {
+        if (foreground) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long backgroundTime = now - foregroundChangedAt;
+        foregroundChangedAt = now;
+        foreground = true;
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForeground(backgroundTime);
+        }
+    }
+
+    private void leaveForeground() {
+        if (!foreground) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long stayTime = now - foregroundChangedAt;
+        pastForegroundTime += stayTime;
+        foregroundChangedAt = now;
+        foreground = false;
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onBackground(stayTime);
+        }
+    }
+
+    /** Told when the app enters or leaves the foreground. */
+    public interface ForegroundListener {
+        /**
+         * The app has come to the foreground after backgroundTime (ms) in the background, counted
+         * from the start of the process the first time.
+         */
+        void onForeground(long backgroundTime);
+
+        /** The app has left the foreground or quits, after foregroundTime (ms) in it. */
+        void onBackground(long foregroundTime);
+    }
+
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -148,6 +245,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            enterForeground();
         }
 
         @Override
@@ -164,6 +263,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // An activity that is recreated for a configuration change is started again right away.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                leaveForeground();
+            }
         }
 
         @Override
